Today a misspelled or undeclared parameter name on an extrinsic method call is silently dropped. The server ignores any PARAMVALUE whose NAME the method does not declare and invokes the method without it. The client sends whatever in-parameters it is given. A parameter named twice reaches the method twice. The caller gets no sign that an argument went missing. Both sides should refuse a parameter the method does not declare, and a parameter given more than once, with a clear CIMException. On the client this should happen before any request is sent.

On the server side, getParameters walks the PARAMVALUE siblings of the path element. For each one that has a child, it builds a CIMValue and searches the declared parameter list for a name match that ignores case. On a match it casts the value and adds a CIMProperty. When nothing matches, the loop simply ends and the value is discarded. The javadoc states this outright: undeclared names and empty PARAMVALUEs are skipped. A request carrying NAME="Cuont" to a method that declares Count therefore reaches invokeMethod without a Count at all. The provider then probably treats that as "not supplied", which is a very different thing from "the client made a typo".

The same gap exists on the client. methodCall fetches the class, but it only consults the method declaration after the request has gone out, when it reads the out parameters. The in-parameter loop turns every non-null CIMProperty into a PARAMVALUE, whatever its name. So a typo travels to the server and is dropped there.

Duplicates are a second symptom of the same looseness. If a request carries NAME="Count" and then NAME="count", both match the declared Count. The server adds two CIMProperty entries to inParams, and which one the provider sees depends on how it searches that vector.

I want both sides to agree on one rule. Every parameter named in a call must match a declared parameter of the method, ignoring case as the current matching already does, and no parameter may be named twice. A breach is an error rather than something to skip. The outcome on the wire is unchanged for well-formed calls. The PARAMVALUE format stays the same, and so does the casting, the namespace filling for references, and the handling of null or empty values.

I'll pull the name lookup out into a small private helper, findParameter. It returns the declared CIMParameter whose name equals the given one ignoring case, or null. A null parameter list counts as declaring nothing, which covers a method without parameters. A second helper, checkDuplicate, keeps a Vector of names already seen. It throws CIM_ERR_FAILED if the new name matches one of them ignoring case, and records it otherwise. Both the server path and the client path use these two helpers, so the rule cannot drift between them.

In getParameters the lookup moves ahead of the child check. Once the NAME is known, the code looks up the declared parameter, throws if there is none, and records the name for the duplicate check. Only then does it read the child. This means an empty PARAMVALUE with an unknown name is also refused, because "empty" describes the value and not whether the name is legitimate. Empty PARAMVALUEs for declared names are still skipped as before. With the parameter already in hand, the inner search loop disappears. The cast, the reference namespace fill-in and the addElement stay the same, just one nesting level shallower.

I considered keeping the inner loop and adding a "matched" flag, to throw after it. That leaves two searches over the same list, and it only catches unknown names when a child is present, so I prefer the single lookup up front.

On the client, the method lookup and its CIM_ERR_METHOD_NOT_FOUND check move from after XMLOperationGeneric.extrinsicMethod to before the in-parameter loop. The exception and its message stay the same. The visible difference is that a missing method is now reported before a request is sent rather than after the round trip. The later code keeps reading method.getParameters() for the out parameters from the same variable, which is still in scope. Inside the loop, each CIMProperty's name is checked against the declared list and against the names seen so far before the existing null-value filter runs. A misspelled parameter that happens to carry a null value is therefore still reported. It was silently harmless before, but it is still a caller mistake.

For the error code I'm using CIM_ERR_FAILED with a message naming the parameter. That is the code this file already uses for malformed requests, such as a bad path or a missing class path. The messages say "Method has no parameter named X" on the server, where getParameters does not know the method name, and "Method M has no parameter named X" on the client. A duplicate yields "Parameter X given more than once".

Here is an example on the server. Take a method that declares Name and Count, and a request with PARAMVALUE NAME="name" holding "a" and PARAMVALUE NAME="Cuont" holding "3". Today inParams ends up holding one property, "name", and invokeMethod runs. With the new lines, the first PARAMVALUE is cast and added as before. The second one throws CIM_ERR_FAILED, "Method has no parameter named Cuont", before invokeMethod is reached, so the provider never runs with a half-filled argument list. With NAME="Count" holding 3 followed by NAME="count" holding 4, today's inParams holds two properties. Now the second PARAMVALUE throws "Parameter count given more than once".

On the client, inParams of [CIMProperty("Cuont", 3)] today becomes a PARAMVALUE NAME="Cuont" that the server drops. With the new lines, methodCall throws before XMLOperationGeneric.extrinsicMethod is called, and no request leaves the process.

Callers keep compiling. The caller that does new XMLMethodCall().extrinsicMethod(this, call.getChild(), name) and the handle that returns XMLMethodCall.methodCall(output, path, methodName, inParams, outParams) pass the same arguments and get the same results for calls whose parameter names are declared. Only calls that were already wrong now fail. That is the behaviour being asked for.

I'll also update the file's header comment, the getParameters javadoc and the methodCall javadoc. Those texts currently promise the skipping behaviour or describe the client only as appending in-parameters, and they would otherwise be false. getOutParameters stays as it is. It reads what the server chose to return, and refusing an unexpected out name there would turn a server quirk into a client failure, which is not what this is about.

A test should pin down the following cases. An unknown name with a value is refused. An unknown name on an empty PARAMVALUE is refused. A declared name in different case is still accepted and cast. Two PARAMVALUEs whose names differ only in case are refused. A method with no declared parameters refuses any named parameter. On the client, an undeclared in-parameter, including one with a null value, throws before anything is sent, and a missing method still raises CIM_ERR_METHOD_NOT_FOUND.

@@ -1,10 +1,12 @@
 /*
  * Handles extrinsic method calls in both directions. The server side, extrinsicMethod, reads a
  * LOCALCLASSPATH or LOCALINSTANCEPATH and opens a local handle on its namespace. It then resolves
- * the class and method, casts each incoming PARAMVALUE to its declared parameter type through
- * getParameters, and invokes the method. It writes the return value and the out parameters. The
- * client side, methodCall, builds the path XML, fetches the class definition so the declared
- * parameters are known, appends the in parameters and sends the request. It collects the out
+ * the class and method, refuses any PARAMVALUE that names an undeclared parameter or repeats a
+ * name, casts each incoming PARAMVALUE to its declared parameter type through getParameters, and
+ * invokes the method. It writes the return value and the out parameters. The client side,
+ * methodCall, builds the path XML, fetches the class definition so the declared parameters are
+ * known, refuses in parameters the method does not declare or that are named twice, appends the
+ * in parameters and sends the request. It collects the out
  * parameters through getOutParameters and returns the result as a STRING value.
  */
 package com.ibm.xml;
@@ -47,15 +49,51 @@
   }
 
   /**
-   * Walks node and its siblings. For each PARAMVALUE that has a child value and a NAME matching a
-   * declared parameter (ignoring case), it casts the value to the declared type and adds a
-   * CIMProperty to params. Undeclared names and empty PARAMVALUEs are skipped, and a missing NAME
-   * throws. The loop only stops at null, so the returned node is null whenever the method returns.
+   * Returns the declared parameter in paramlist whose name matches name, ignoring case, or null
+   * when there is none. A null paramlist declares no parameters.
+   */
+  private static
+  CIMParameter findParameter(Vector paramlist, String name)
+  {
+    if (paramlist == null || name == null)
+      return null;
+    for(int i = 0; i < paramlist.size(); i++) {
+      CIMParameter cpa = (CIMParameter)paramlist.elementAt(i);
+      if (cpa.getName().equalsIgnoreCase(name))
+	return cpa;
+    }
+    return null;
+  }
+
+  /**
+   * Throws if a name equal to name, ignoring case, is already in seen; otherwise records name in
+   * seen.
+   */
+  private static
+  void checkDuplicate(Vector seen, String name)
+    throws CIMException
+  {
+    for(int i = 0; i < seen.size(); i++) {
+      if (((String)seen.elementAt(i)).equalsIgnoreCase(name))
+	throw new CIMException(CIMException.CIM_ERR_FAILED,
+			       "Parameter "+name+" given more than once");
+    }
+    seen.addElement(name);
+  }
+
+  /**
+   * Walks node and its siblings. Every PARAMVALUE must carry a NAME that matches a declared
+   * parameter (ignoring case), and no parameter may be named twice; a missing NAME, an undeclared
+   * name or a repeated name throws. For each PARAMVALUE that has a child value, it casts the value
+   * to the declared type and adds a CIMProperty to params; empty PARAMVALUEs are skipped. The loop
+   * only stops at null, so the returned node is null whenever the method returns.
    */
   private static 
   XMLNode getParameters(XMLNode node, String namespace, Vector paramlist, Vector params)
     throws CIMException
   {
+    // Names already given, so that a parameter sent twice is refused.
+    Vector seen = new Vector();
     
     for(;node != null ; node = node.getNext()) { 
       
@@ -69,33 +107,31 @@
 	  throw new CIMException("can't find parameterName Name");
 
 	
+	// Every PARAMVALUE must name a declared parameter, and name it only once, whether or not
+	// it carries a value.
+	CIMParameter cpa = findParameter(paramlist, parameterName);
+	if (cpa == null)
+	  throw new CIMException(CIMException.CIM_ERR_FAILED,
+				 "Method has no parameter named "+parameterName);
+	checkDuplicate(seen, parameterName);
+
 	XMLNode childNode;
 	CIMValue value;
 	
 	childNode = node.getChild();
 	if (childNode != null) {
 	  value = new CIMValue(childNode);
-	  for(int i = 0; i < paramlist.size(); i++) {
-	    CIMParameter cpa;
-	    
-	    cpa = (CIMParameter)paramlist.elementAt(i);
-	    if (cpa.getName().equalsIgnoreCase(parameterName)) {
-	      // There is a match in the name
-	      // Cast the value and fill in a missing namespace on references
-	      
-	      CIMValue castValue = CIMOMCast.castDataType(value,cpa.getType());
-	      Object propObj = castValue.getValue();
-	      // A reference with no namespace or an empty one is given the namespace of the target
-	      // path.
-	      if (propObj instanceof CIMObjectPath) {
-		String ns = ((CIMObjectPath)propObj).getNameSpace();
-		if (ns == null || ns.equals(""))
-		  ((CIMObjectPath)propObj).setNameSpace(namespace);
-	      }
-	      params.addElement(new CIMProperty(parameterName,castValue));
-	      break;
-	    }
-	  }	
+	  // Cast the value to the declared type and fill in a missing namespace on references
+	  CIMValue castValue = CIMOMCast.castDataType(value,cpa.getType());
+	  Object propObj = castValue.getValue();
+	  // A reference with no namespace or an empty one is given the namespace of the target
+	  // path.
+	  if (propObj instanceof CIMObjectPath) {
+	    String ns = ((CIMObjectPath)propObj).getNameSpace();
+	    if (ns == null || ns.equals(""))
+	      ((CIMObjectPath)propObj).setNameSpace(namespace);
+	  }
+	  params.addElement(new CIMProperty(parameterName,castValue));
 	}
       }
     }
@@ -252,7 +288,9 @@
      * A path with keys is sent as a LOCALINSTANCEPATH carrying the keys; a path without keys is
      * sent as a LOCALCLASSPATH with a CLASSNAME. The class is fetched in both cases because its
      * method declaration is needed to read the out parameters. A MalformedURLException while
-     * building the XML becomes a CIMException.
+     * building the XML becomes a CIMException. The method declaration is checked before anything
+     * is sent: a missing method, an in parameter the method does not declare, or an in parameter
+     * named twice (ignoring case) throws without a request being made.
      */
     public static
     CIMValue methodCall(HTTPOutput output, CIMObjectPath path, String methodName,
@@ -288,12 +326,25 @@
        // The method name, not a fixed command, is the operation name on the output.
        output.setMethod(methodName);
        
-       // In parameters whose CIMValue or inner value is null are left out; the rest are appended
-       // after the path as PARAMVALUE elements.
+       // The method's declared parameters are needed before anything is sent, so that an in
+       // parameter the method does not declare is refused here instead of being dropped.
+       CIMMethod method = cl.getMethod(methodName);
+       if (method == null)
+           throw new CIMException(CIMException.CIM_ERR_METHOD_NOT_FOUND, "Looking for method "+methodName);
+       Vector declared = method.getParameters();
+
+       // Every in parameter must name a declared parameter, and only once. Those whose CIMValue
+       // or inner value is null are then left out; the rest are appended after the path as
+       // PARAMVALUE elements.
        if (inParams != null) {
+           Vector seen = new Vector();
            for(int i = 0; i < inParams.size(); i++) {
                CIMProperty cp = 
                        (CIMProperty)inParams.elementAt(i);
+           if (findParameter(declared, cp.getName()) == null)
+               throw new CIMException(CIMException.CIM_ERR_FAILED,
+                       "Method "+methodName+" has no parameter named "+cp.getName());
+           checkDuplicate(seen, cp.getName());
            if (cp.getValue() != null && cp.getValue().getValue() != null)
                pathText = pathText.concat(outputParameter(cp.getName(), cp.getValue()));
            }
@@ -301,9 +352,6 @@
        
        XMLNode result = XMLOperationGeneric.extrinsicMethod(output, path, methodName, pathText,cl, outParams);
        // This should be a VALUE element for the appropriate type
-       CIMMethod method = cl.getMethod(methodName);
-       if (method == null)
-           throw new CIMException(CIMException.CIM_ERR_METHOD_NOT_FOUND, "Looking for method "+methodName);
        
        Vector parameters = method.getParameters();
 
